Action buttons with rounded corners come out wrong in two cases. When the layer gives no size, the button keeps a width worked out before the text is moved clear of the corners, so a label that should fit is cut off with an ellipsis. When the layer gives both width and height, the corners follow the height of the text and not the height of the button, so a full corner radius does not give round ends. Unsized buttons should be wide enough for their label, and sized ones should have corners matching their real height, without losing text space.

The corner radius and the side padding of the button both come from `measuredHeight` inside `updateButtonStyle`, and `layoutInParent` calls that function once before a single measuring pass and once after it. The order looks sensible, since the radius needs a height. But the second call changes the padding as well as the background, and nothing measures again afterwards. The size that goes into the layout params is therefore older than the padding the button ends up with.

Take a layer without width and height, a label 200px wide, a measured height of 120px, a `cornerRadius` of 100, and suppose the padding resources are 20px on each side. On the first style pass the height is 0, so the radius is 0 and the padding is 20px. The view measures at 240px, assuming the platform button's minimum width is no larger. The second pass computes a radius of 60px and raises both paddings to 60px, yet the layout params still say 240px. That leaves 120px for a 200px label, so the label cannot be shown whole.

The sized case fails for a related reason. The only measuring pass uses UNSPECIFIED in both directions, so `measuredHeight` is the wrap-content height even when the layer asks for a share of the parent. With a 1080 by 1500 parent, a width of 50 and a height of 20, the view becomes 540 by 300. If the content alone is 120px high, the radius at `cornerRadius` 100 is 60px, while half of the real height is 150px. The corners are visibly too tight, and the error grows with the gap between the text height and the requested height.

Both faults have one cause: the style is computed from a size that is not the final one. So I want the last measuring pass to happen at the final size, with the insets already set, and the last style pass to follow it. For a sized layer that pass uses EXACTLY specs built from the same percentages and the same rounding as today. For an unsized layer it stays UNSPECIFIED, and the button simply reports what it needs with its real padding.

The obvious shortcut is to feed the final height into the existing formula and let the padding follow the radius as it does now. I do not want that. A square button of 200 by 200 with a `cornerRadius` of 100 would get a radius of 100px and then 100px of padding on each side, which leaves no width at all for the text. Today the same button, with a 120px content height, has 60px on each side and still shows 80px of text. A fix for the corners must not make labels disappear.

So the radius that is drawn and the inset that protects the text need separate heights. The drawn radius takes `measuredHeight`, which is the full height of the button by then. The inset takes the height the button has when it wraps its text, kept in `contentHeight`. In the 540 by 300 example the radius goes from 60px to 150px while the padding remains 60px, exactly what the sized button has after layout today.

That smaller inset is still enough. The label is a single line centred vertically, so in a taller button it sits near the middle, where the curve has already moved most of the way out to the side. With a 150px radius and a line that fills the whole 120px, the curve at the top of the line is 150 minus the square root of 150 squared minus 60 squared, or about 12.5px from the edge. An inset of 60px clears that easily. When the button is exactly as high as its content, the two radii are equal and the present rule is unchanged.

For the unsized example the new order gives 240px on the first measure and stores 120 as the content height. The second style pass sets 60px of padding, and the next measure reports 320px. The height stays at 120px, because widening the side padding does not wrap a single-line label, so the radius is still 60px. The layout params then hold 320px and the label has its full 200px.

I keep the content height as a property and not as an argument, because `updateButtonStyle` is callable from outside with no arguments and should stay that way. A call after layout also benefits: it gives the same padding as `layoutInParent` did, where the present formula would switch to the full height of a sized button. The view is held elsewhere as a plain `ActionLayerView`, and nothing in how it is used has to change. The halving with integer division also stays, so a height of 81 and a `cornerRadius` of 50 still give 20px.

Some cases should come out the same. With a `cornerRadius` of 0 the inset is 0, the resource padding wins in `max`, and the repeated measure returns the same width. If only one of width and height is set, neither is used, as now. When a button is laid out a second time, `contentHeight` may hold an old value during the first style pass, but it only affects side padding, and the fresh height replaces it before the size is settled.

There is a visible consequence to accept. Unsized rounded buttons whose radius exceeds the resource padding can become wider, by up to twice the difference, and a long label near the far edge may reach further across the parent. That is the width the label needs, and the start and top margins are computed as before, so the anchor point does not move.

Tests should pin down both modes with a `cornerRadius` of 100. For an unsized layer, the layout width should hold the text plus both final paddings, and the label should not be ellipsized. For a sized layer, the background radius should be half of the rounded height, the layout size should equal the percentages, and a 200 by 200 button should keep the padding derived from its content height. A `cornerRadius` of 0 makes a good control, since neither size nor padding should differ there.

@@ -2,7 +2,9 @@
  * Shows a text layer as a single-line button inside a FrameLayout, sized and placed as percentages
  * of its parent. bindLayerItem stores the TextLayerItem, sets font, text size, colour, alignment
  * and rotation, then calls onLayerLoad. On the first pre-draw, layoutInParent adds the button,
- * styles it, measures it, styles it again with the real height, then sets size and margins.
+ * styles it and measures it to learn the height of its text, styles it again so the side padding is
+ * in place, measures it at its final size, styles it once more for the corners, then sets size and
+ * margins.
  * updateButtonStyle and layoutInParent both read storylyLayer, so bindLayerItem with a
  * TextLayerItem must run before either of them.
  */
@@ -40,6 +42,13 @@
     )
 
     private lateinit var storylyLayer: TextLayerItem
+
+    /**
+     * Height the button takes when it wraps its text, as measured by layoutInParent, and 0 before
+     * that. A layer with its own width and height can make the button taller or shorter than this.
+     */
+    private var contentHeight = 0
+
     /**
      * Must be assigned before a click, since the click listener calls it directly.
      */
@@ -129,12 +138,20 @@
         removeAllViews()
     }
 
+    /**
+     * The height is halved with integer division and scaled by the percentage: a height of 81 and a
+     * cornerRadius of 50 give 40 * 0.5 = 20px, and 100 gives fully rounded ends.
+     */
+    private fun cornerRadiusFor(height: Int): Float =
+        (height / 2) * (storylyLayer.cornerRadius / 100f)
+
+    /**
+     * The corners follow the current measured height, while the side padding follows contentHeight,
+     * so calling this again after layout leaves the room for the text as it was.
+     */
     fun updateButtonStyle() {
-        // Before measuring, measuredHeight is 0, so the radius is 0. Otherwise the height is
-        // halved with integer division and scaled by the percentage: a height of 81 and a
-        // cornerRadius of 50 give 40 * 0.5 = 20px, and 100 gives fully rounded ends.
-        val cornerRadiusRatio =
-            ((measuredHeight / 2) * (storylyLayer.cornerRadius / 100f))
+        // Before measuring, measuredHeight is 0, so the radius is 0.
+        val cornerRadiusRatio = cornerRadiusFor(measuredHeight)
 
         val buttonBgDrawable =
             ContextCompat.getDrawable(context, R.drawable.st_button_action_bg)?.mutate() as GradientDrawable
@@ -155,17 +172,19 @@
 
         actionButton.background = buttonBgDrawable
 
-        // Horizontal padding is at least the corner radius, so text stays clear of the rounded
-        // ends.
+        // Horizontal padding is at least the corner radius that belongs to the content height. The
+        // text is one vertically centred line, so this also clears the larger corners of a taller
+        // button without using up the width that the text needs.
+        val cornerInset = cornerRadiusFor(contentHeight).toInt()
         actionButton.setPadding(
             max(
                 resources.getDimensionPixelSize(R.dimen.st_button_action_bg_left_padding),
-                cornerRadiusRatio.toInt()
+                cornerInset
             ),
             resources.getDimensionPixelSize(R.dimen.st_button_action_bg_top_padding),
             max(
                 resources.getDimensionPixelSize(R.dimen.st_button_action_bg_right_padding),
-                cornerRadiusRatio.toInt()
+                cornerInset
             ),
             resources.getDimensionPixelSize(R.dimen.st_button_action_bg_bottom_padding)
         )
@@ -180,27 +199,33 @@
             )
         )
 
-        // The style is applied before and after measuring, as the corner radius depends on the measured height.
+        // The first style pass puts the vertical padding in place, which the content height
+        // includes.
         updateButtonStyle()
-        // UNSPECIFIED lets the button report its wrap-content size, which feeds the second style
-        // pass and the default layout size.
+        // UNSPECIFIED lets the button report its wrap-content size.
         measure(
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
         )
+        contentHeight = measuredHeight
+        // The side padding can grow here, so the width measured above is not final.
         updateButtonStyle()
 
-        var layoutParams =
-            FrameLayout.LayoutParams(measuredWidth, measuredHeight)
+        var widthSpec = View.MeasureSpec.UNSPECIFIED
+        var heightSpec = View.MeasureSpec.UNSPECIFIED
 
         // The size comes from the parent only when both width and height are set: 50 percent of a
-        // 1080px parent gives 540px, and the button then fills this view. Otherwise the measured
-        // size stays.
+        // 1080px parent gives 540px, and the button then fills this view. Otherwise the button
+        // wraps its text and the final padding.
         storylyLayer.width?.let { w ->
             storylyLayer.height?.let { h ->
-                layoutParams = FrameLayout.LayoutParams(
+                widthSpec = View.MeasureSpec.makeMeasureSpec(
                     (parentMeasureWidth * (w / 100f)).roundToInt(),
-                    (parentMeasureHeight * (h / 100f)).roundToInt()
+                    View.MeasureSpec.EXACTLY
+                )
+                heightSpec = View.MeasureSpec.makeMeasureSpec(
+                    (parentMeasureHeight * (h / 100f)).roundToInt(),
+                    View.MeasureSpec.EXACTLY
                 )
 
                 actionButton.layoutParams = FrameLayout.LayoutParams(
@@ -209,6 +234,12 @@
                 )
             }
         }
+
+        // Measured at the final size, the last style pass gives corners that match the real height.
+        measure(widthSpec, heightSpec)
+        updateButtonStyle()
+
+        val layoutParams = FrameLayout.LayoutParams(measuredWidth, measuredHeight)
 
         // Position is a percentage of the parent: an x of 10 in a 1080px parent gives a 108px
         // start margin.
